When two selected apps have the same title, both entries in the transfer get the same remote path, so the receiving side cannot tell the two APKs apart by name, and one may well replace the other. Please give every app in a transfer its own remote name. The first app with a title should keep the plain name, and later ones should get a number, as in "/Maps (1).apk". Titles that differ only in letter case should count as the same. An app whose title nobody else in the transfer shares must keep the name it has today.

For an entry of type TransferType.App, the loop over info.files reads the "title" value and sets fileSendInfo.remotePath to "/$title.apk". The title is the only input to that name. Neither path, which is the key of info.files, nor the id passed to fileSendInfo plays a part in it, so two apps with equal titles always end up with equal remote paths.

App titles are display labels, and nothing forces them to be unique. Common labels such as "Clock" or "Calendar" can easily belong to both a preinstalled app and a downloaded one. What the receiver does with two files under one name still has to be checked, but most likely the second replaces the first or is rejected. Either way, the sender is the right place to avoid the clash, because it has the full set of titles before anything is sent.

Take two paths that both carry the title "Maps". Under the present lines both entries get "/Maps.apk". Under the new lines, the one that info.files yields first gets "/Maps.apk" and the other gets "/Maps (1).apk". A third would get "/Maps (2).apk". The number goes before the extension, so each name still ends in ".apk" and should still be recognised as an installable package.

I considered building the name from the id, which is already at hand and is the file's index within its list. That would put a number on every app, or at least on every app after the first, even when no title is repeated. Users would then see odd names for no reason, and names that are fine today would change. Using part of the source path has the same drawback and is harder to read. Numbering only the real clashes leaves the common case alone.

A single set of names already handed out is almost enough, but it has a gap. Suppose the titles arrive as "Maps", "Maps" and "Maps (1)". With only that set, the second app takes "/Maps (1).apk", and the third, whose title is unique, is pushed to "/Maps (1) (1).apk". That breaks the promise that an unshared title keeps its name. So I first collect the plain names of all apps in the task, and a numbered candidate is refused if it equals any of them. In this example the second app then becomes "/Maps (2).apk" and the third keeps "/Maps (1).apk".

This early collection also makes the first branch of the helper safe. A plain name can only be in the used set already if another app with the same title took it, because numbered names never land on a plain one. The search for a free number always ends, since each step tries a new number and both sets are finite.

Letter case matters because shared storage on Android is commonly case-insensitive, so "/Maps.apk" and "/maps.apk" may be the same file there. I use a TreeSet with String.CASE_INSENSITIVE_ORDER for both sets. That makes the lookups ignore case, while the names themselves keep the spelling of the title. With "Maps" followed by "maps", the results are "/Maps.apk" and "/maps (1).apk". Lowercasing the strings by hand would also work, but it would need a locale choice and a second copy of each name.

The collecting step must not alter how bad input behaves. The main loop casts "title" to String for an app, and its comment says that "type" and "size" have to be present. In the collecting step I simply skip an entry that lacks its map, its type or its title. An app without a title therefore still fails at the same cast in the main loop as it does now, and no new exception appears ahead of it.

Both sets are local to one updateTransferInfo call. FilesSendFragment.java calls that method on the shared object, so numbers kept in a field would carry over from one selection to the next, and a lone "Maps" could come out numbered the second time. With local sets, each call starts afresh. Which of two equal titles keeps the plain name depends on the iteration order of info.files, and I accept that, since no entry has a better claim. Only remotePath is affected: id, path and size still go to fileSendInfo as before. The comment at the assignment and the one at the top of the file should describe the new rule.

A test should pin down the remotePath values for a few tasks: a single app, two equal titles, two titles that differ only in case, and the "Maps", "Maps", "Maps (1)" mix. In the mix, the unique title has to keep "/Maps (1).apk" in whatever order the entries come. For equal titles, it is better to compare the set of names than to tie a name to a path, unless the test uses an ordered map. Calling updateTransferInfo twice with the same task should give the same names both times.

@@ -5,6 +5,8 @@
  * Files are grouped by type in first-seen order, and each file-type list is reversed at the end.
  * updateTransferInfo has to run before start, because start does nothing while either field is
  * null. When there is nothing to send, the fields keep what an earlier call stored.
+ * App files are named after their title on the remote side. Within one call no two apps get the
+ * same remote name: a repeated title is numbered, and letter case is ignored in the comparison.
  */
 package mt.cydalin.mobiletrans.remote
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.TreeSet
 
 import cydalin.android.data.management.contact.TransferContactManager
 import cydalin.android.data.management.contact.bean.ITarget
@@ -72,6 +75,10 @@
             tInfo.length = info.contactSet.size * 1024L
             transferInfoRequest.list.add(tInfo)
         }
+        // Both sets ignore letter case and live for this call only, so the numbering of repeated
+        // app titles starts afresh with every new selection.
+        val plainAppPaths = collectPlainAppPaths(info)
+        val usedAppPaths: MutableSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
         for (path in info.files.keys) {
             // Each file's map must carry "type" and "size" as strings; the casts below depend on
             // this.
@@ -90,8 +97,9 @@
             if (type == TransferType.App) {
                 val title = empty["title"] as String
                 // App files get a remote name built from their title; for example, the title
-                // "Maps" gives "/Maps.apk".
-                fileSendInfo.remotePath = "/$title.apk"
+                // "Maps" gives "/Maps.apk", and a second app titled "Maps" gives
+                // "/Maps (1).apk".
+                fileSendInfo.remotePath = uniqueAppPath(title, plainAppPaths, usedAppPaths)
             }
             fileInfoList.add(fileSendInfo)
             var typeInfo: TypeInfo? = typeInfoMap[type]
@@ -125,6 +133,47 @@
         transferDetail.mTextMap = textSendInfoMap
         mTransferRequest = transferInfoRequest
         mTransferDetail = transferDetail
+    }
+
+    private fun appRemotePath(name: String): String {
+        return "/$name.apk"
+    }
+
+    /**
+     * Collects the unnumbered remote names of all apps in the task. Entries without a type or a
+     * title are skipped here; updateTransferInfo deals with them itself.
+     */
+    private fun collectPlainAppPaths(info: SendFileTaskInfo): Set<String> {
+        val plainPaths: MutableSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
+        for (path in info.files.keys) {
+            val file = info.files[path] ?: continue
+            val strType = file["type"] ?: continue
+            val title = file["title"] ?: continue
+            if (getTransferType(strType) == TransferType.App) {
+                plainPaths.add(appRemotePath(title))
+            }
+        }
+        return plainPaths
+    }
+
+    /**
+     * Returns a remote name that is not yet in usedPaths and adds it there. The first app with a
+     * title gets the plain name, later ones get the lowest free number.
+     */
+    private fun uniqueAppPath(title: String, plainPaths: Set<String>, usedPaths: MutableSet<String>): String {
+        val plainPath = appRemotePath(title)
+        if (usedPaths.add(plainPath)) {
+            return plainPath
+        }
+        var number = 1
+        var numberedPath = appRemotePath("$title ($number)")
+        // A numbered name must not take the plain name of another app, such as one that is really
+        // titled "Maps (1)".
+        while (numberedPath in plainPaths || !usedPaths.add(numberedPath)) {
+            number += 1
+            numberedPath = appRemotePath("$title ($number)")
+        }
+        return numberedPath
     }
 
     private fun fileSendInfo(type: TransferType,size: Long,path: String,id: Int): FileSendInfo {
